Login, logout and changing the base URLs each store several related values, but every value is saved on its own. Code that reads the preferences partway through can find a session marked as logged in while the employee's name is still empty. If the process dies at that point, a half-finished login, logout or URL change can also be left on disk. Each of these operations should take effect as a whole or not at all, both for readers and in what is saved. The existing keys, stored values and public functions must stay as they are.

The functions that change session state here all follow one pattern: for every value they call sharedPreferences.edit(), put a single key and call apply(). saveLoggedEmployeeData does this seven times, logout seven times, and saveToken and saveBaseUrls twice each. The comment at the top admits it, saying that values persist "one by one rather than as a single transaction".

That matters because of what apply() guarantees. It commits the editor's changes to the in-memory map immediately and leaves the disk write to a background thread. The unit of atomicity is the editor, so seven editors mean seven separate commits. Another thread can read between any two of them, and the process can die after some of them have reached the disk and before the rest have.

The login case shows it most clearly. Suppose the preferences are empty and saveLoggedEmployeeData is called with the SAP number "1001" and an employee whose name is "Test User", whose title is "Engineer" and whose isManager is null. Today the first apply() stores IS_LOGGED_IN as true and nothing else. A reader on another thread at that moment sees a logged-in session, yet employeeName returns "", because EMPLOYEE_NAME is only written four calls later. With one editor, that reader sees either no login at all or the flag together with "Test User", "Engineer", false for IS_MANAGER and "1001".

saveBaseUrls has the same weakness with a different effect. If the stored pair is "ess-a" and "card-a" and the call passes "ess-b" and "card-b", then after the first apply() the preferences hold "ess-b" with "card-a", a pair that nobody asked for. If the process stops there, the next start can load that mixture. The environment dialog switches both URLs through this function, so the two values are clearly meant to move together. With one editor the stored pair goes from the "a" values straight to the "b" values.

logout has the problem in reverse. It sets IS_LOGGED_IN to false first and then clears the profile strings one at a time, so there is a window in which the session is closed but the name, title and photo are still present. saveToken is the mildest case: it writes the token before the flag, so an in-memory reader never sees the flag without the token. The disk can still end up with a token and no flag, though, and I see no reason to leave one multi-value function on the old pattern.

I considered only reordering the calls, for example by writing IS_LOGGED_IN last in saveLoggedEmployeeData. That would protect a reader who checks the flag first, but it does nothing for the URL pair, where no value acts as a marker, and it leaves partial states possible on disk. It would also make correctness depend on line order, which the next person to add a field could easily break. Switching to commit() would not help either: it makes each write synchronous, which blocks the caller, but seven commits are still seven transactions.

The fix is therefore one editor per operation. I could write each function as a long chain of puts ending in apply(), but I prefer a small private function, write, which opens an editor, runs a block with that editor as receiver and calls apply() once at the end. The block then contains nothing but puts, and no function can forget the final apply() or slip in a second one. The AndroidX core extensions offer a similar edit function, but whether that artifact is on the classpath would have to be checked, and three lines here avoid the question. Making write inline means the lambda costs nothing at run time.

The details inside the blocks have to survive the move. Passing null to putString marks the key for removal, and that holds just as well when several puts share an editor, so logout still leaves the name and title reading as empty strings and the photo and token as null. The isManager ?: false fallback stays, so a null there is still stored as false. The keys, the value types and the set of keys each function touches are all the same, so preferences saved by an installed version remain readable. No signature changes, so the login, splash and main activity code that uses this class needs no attention.

A few side effects are worth knowing. If reading a property of employee threw halfway through, today's code would keep the values already applied, while the new code would never reach apply() and would store nothing, which is the better outcome. A registered OnSharedPreferenceChangeListener is still told about changed keys, but by the time of its first callback all the values of the operation are already in place. I should check whether anything registers such a listener, though it is hard to imagine one that depends on seeing half a login.

The change also has limits, and the comments should not overstate them. Two separate function calls are still two transactions, so a session opened by saveToken is marked logged in before saveLoggedEmployeeData fills in the profile. Likewise, a reader that fetches two values through two getters does not get a snapshot, because a write can land between the two reads. What is guaranteed is that no single operation is ever visible or saved in part. The opening comment has to say this in place of its present sentence about single writes.

The employeeManagerName setter stores only one value and is already atomic. I still route it through write, so that every modification in the class goes the same way and the opening comment holds without exceptions.

Tests should pin down both the contents and the grouping. With a fake SharedPreferences that counts applied editors, each of the four functions should apply exactly one, and that editor should carry every expected key: seven for saveLoggedEmployeeData and logout, two for saveToken and saveBaseUrls. A further test should log in with a null isManager, check that false is stored, then log out and check that the name reads as "". Any existing test that counts apply() calls on a mocked editor would need its count corrected.

@@ -3,8 +3,9 @@
  * SharedPreferences. Login writes IS_LOGGED_IN together with the token or the employee fields.
  * Logout clears the flags and profile strings but leaves the SAP number, manager name and base
  * URLs in place. Base URLs fall back to build constants until saveBaseUrls stores others. Each
- * write opens its own editor and calls apply(), so values persist asynchronously and one by one
- * rather than as a single transaction.
+ * operation collects its values in one editor and calls apply() once, so they become readable
+ * together and persist asynchronously as a single transaction. Separate operations, such as
+ * saveToken followed by saveLoggedEmployeeData, remain separate transactions.
  */
 package com.selsavel.elarabyhub.model.local
 
@@ -34,8 +35,9 @@
      */
     var employeeManagerName: String
         get() = sharedPreferences.getString(EMPLOYEE_MANAGER_NAME, "") ?: ""
-        set(managerName) = sharedPreferences.edit().putString(EMPLOYEE_MANAGER_NAME, managerName)
-            .apply()
+        set(managerName) = write {
+            putString(EMPLOYEE_MANAGER_NAME, managerName)
+        }
 
     val employeeName: String
         get() = sharedPreferences.getString(EMPLOYEE_NAME, "") ?: ""
@@ -64,48 +66,74 @@
 
     /**
      * Storing a token alone is enough to mark the session logged in, whether or not
-     * saveLoggedEmployeeData is ever called.
+     * saveLoggedEmployeeData is ever called. The token and the flag are stored together.
      */
     fun saveToken(token: String) {
-        sharedPreferences.edit().putString(MS_TOKEN, token).apply()
-        sharedPreferences.edit().putBoolean(IS_LOGGED_IN, true).apply()
+        write {
+            putString(MS_TOKEN, token)
+            putBoolean(IS_LOGGED_IN, true)
+        }
     }
 
     /**
      * The SAP number comes from the caller rather than from the employee object.
+     *
+     * The logged-in flag and the profile are stored together, so this call never exposes the
+     * flag ahead of the employee's data.
      */
     fun saveLoggedEmployeeData(employeeSapNumber: String, employee: Employee) {
-        sharedPreferences.edit().putBoolean(IS_LOGGED_IN, true).apply()
-        // A null isManager on the employee is stored as false.
-        sharedPreferences.edit().putBoolean(IS_MANAGER, employee.isManager ?: false).apply()
+        write {
+            putBoolean(IS_LOGGED_IN, true)
+            // A null isManager on the employee is stored as false.
+            putBoolean(IS_MANAGER, employee.isManager ?: false)
 
-        sharedPreferences.edit().putString(EMPLOYEE_TOKEN, employee.token).apply()
-        sharedPreferences.edit().putString(EMPLOYEE_TITLE, employee.title).apply()
-        sharedPreferences.edit().putString(EMPLOYEE_NAME, employee.name).apply()
-        sharedPreferences.edit().putString(EMPLOYEE_PHOTO, employee.photo).apply()
+            putString(EMPLOYEE_TOKEN, employee.token)
+            putString(EMPLOYEE_TITLE, employee.title)
+            putString(EMPLOYEE_NAME, employee.name)
+            putString(EMPLOYEE_PHOTO, employee.photo)
 
-        sharedPreferences.edit().putString(EMPLOYEE_SAP_NUMBER, employeeSapNumber).apply()
+            putString(EMPLOYEE_SAP_NUMBER, employeeSapNumber)
+        }
     }
 
     /**
      * Passing null to putString removes the key, so afterwards name and title read as empty
-     * strings, while photo and token read as null.
+     * strings, while photo and token read as null. The flags and the removals take effect
+     * together.
      */
     fun logout() {
-        sharedPreferences.edit().putBoolean(IS_LOGGED_IN, false).apply()
-        sharedPreferences.edit().putBoolean(IS_MANAGER, false).apply()
+        write {
+            putBoolean(IS_LOGGED_IN, false)
+            putBoolean(IS_MANAGER, false)
 
-        sharedPreferences.edit().putString(EMPLOYEE_TOKEN, null).apply()
-        sharedPreferences.edit().putString(EMPLOYEE_TITLE, null).apply()
-        sharedPreferences.edit().putString(EMPLOYEE_NAME, null).apply()
-        sharedPreferences.edit().putString(EMPLOYEE_PHOTO, null).apply()
+            putString(EMPLOYEE_TOKEN, null)
+            putString(EMPLOYEE_TITLE, null)
+            putString(EMPLOYEE_NAME, null)
+            putString(EMPLOYEE_PHOTO, null)
 
-        sharedPreferences.edit().putString(MS_TOKEN, null).apply()
+            putString(MS_TOKEN, null)
+        }
     }
 
+    /**
+     * Stores both URLs in one transaction, so the saved pair always comes from the same call.
+     */
     fun saveBaseUrls(baseEssUrl: String, baseGreetingCardUrl: String) {
-        sharedPreferences.edit().putString(BASE_ESS_URL, baseEssUrl).apply()
-        sharedPreferences.edit().putString(BASE_GREETING_CARD_URL, baseGreetingCardUrl).apply()
+        write {
+            putString(BASE_ESS_URL, baseEssUrl)
+            putString(BASE_GREETING_CARD_URL, baseGreetingCardUrl)
+        }
+    }
+
+    /**
+     * Runs changes on a single editor and applies it once. Every modification in this class goes
+     * through here; values that belong together must be put in the same block. If the block
+     * throws, nothing is stored.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
